The kind-switched callback repeats itself and buries simple decisions. The update analytics branch sits in nested negated conditions with an early return on every path and writes the same start event out twice. Two pairs of kinds have separate but identical bodies, the peek height branch does its null handling in the middle of the big switch, and each constructor sets the kind on its own, with the two far apart. Tidy this so that each rule is stated once and reads directly. Every kind must keep its present results, events and failures.

The class picks its behaviour from an int that is set at construction, so a reader always arrives with one question: what does kind N do? The switches should answer that at a glance. Several branches don't, because they carry their own decision logic inline or repeat a neighbour's body. That is the whole need here. I see no wrong result in these branches, so the work has to be strictly behaviour-preserving.

The worst spot is the default branch of accept. It takes the ordinal of an UpdateStatus, first asks whether it is neither 0 nor 1, then nests the checks for 2 and 3 inside that, and leaves the most common-looking case, 0 or 1, to an else at the bottom. Every arm ends in its own return, including one arm that contains nothing else. The four-line comment above it exists mostly to untangle that shape.

The mapping itself is a small table: 0 and 1 send Update_Start with FlagParams(true, 1), 2 sends Update_Cancel, 3 sends Update_Start with FlagParams(false, 1), and anything above sends nothing. A switch on the ordinal says exactly that, in ascending order. I move it into a private static method, trackUpdateStatus, so that accept is left with one call for its default branch and the table can be read without the kind dispatch around it.

Update_Start is also spelled out twice, differing only in the first FlagParams argument. A tiny trackUpdateStart helper taking that boolean keeps the event name and the constant 1 in one place. I call the parameter simply flag, since nothing at this spot says what it stands for, and inventing a meaning in a name would be worse than a plain one.

Two traces confirm the mapping. With an ordinal of 3, the present code passes the outer test, fails the check for 2, matches 3 and tracks Update_Start with FlagParams(false, 1). The new switch goes to case 3 and calls trackUpdateStart(false), which builds the same pair. With an ordinal of 1, the present outer condition is false, so the bottom else sends FlagParams(true, 1); the new code reaches the shared body of cases 0 and 1 and sends the same thing.

I considered switching on the enum constants instead of their ordinals, which would remove the dependence on declaration order. That needs the constant names and their order, which belong to UpdateStatus and would have to be checked there, and it would change what happens if the constants were ever reordered. So I keep the ordinals and keep the warning about reordering, now as the doc comment of the method that depends on it.

In apply, kinds 24 and 26 both cast to WalletMethodPresenter and wrap selectedMethod in Optional.ofNullable. They are the same expression with kind 25 sitting between them, and a comment at kind 22 has to point out the coincidence. Giving the two labels one body makes the code say it, so that half of the comment can go. The sentence about kinds 22 to 28 all wrapping a possibly null field stays, because it is still true and still useful.

Putting case 26 directly under case 24 breaks the numeric order of the labels slightly. I accept that: none of these bodies falls through into another, so order has no effect on which one runs, and a shared body is worth more than a strict sequence. TaskChainFactory builds a callback of kind 24 and hands it on, and that kind still yields an empty Optional for a null selectedMethod and a present one otherwise.

I don't go further and fold all of kinds 22 to 28 into a single wrapping call. Each reads a field from a presenter, and apart from 24 and 26 the class or field differs, so pulling out the Optional.ofNullable would demand a second switch over the same kinds just to fetch the value. That would trade a harmless repeated call for two lists that have to be kept in step, which is the opposite of simpler.

Kind 21 is a different sort of clutter. It declares a local directly in the scope shared by the whole switch, then runs a null check with its own early return. I move the rule into toPeekHeightState, which takes the PeekHeightHelper and returns PeekHeightState.EMPTY for null or a new PeekHeightState around it otherwise. The method's return type assumes EMPTY is declared as a PeekHeightState, which it probably is, given its name and home. A response whose peekHeight is null still gives that same shared instance, not a fresh state wrapping null.

The one-argument test method has the same pairing as apply: kinds 0 and 1 each unbox a Boolean with the same expression. One body under both labels covers them. A null still throws on unboxing for either kind, and Boolean.FALSE still gives false. Kind 18, which RouteRefresher uses, keeps its own case and still asks NetworkErrors.isNetworkError, so nothing about that path moves.

The ValueDispatcher constructor sits at the very bottom and assigns 8 to the field itself, while the int constructor does its assignment near the top. I place them side by side and let the former delegate with this(8), so the field is assigned in one place only. Overload resolution is unambiguous because 8 is an int. The dispatcher argument is unused today and stays unused; its type is what selects this constructor, so the signature has to remain as it is.

Failure behaviour deserves a look, since moving code into helpers can shift it. For the default branch of accept, the cast to UpdateStatus still happens in accept, so a wrong type still raises ClassCastException there. A null passes the cast and throws NullPointerException when ordinal() is called, one frame deeper than now but of the same type and before any event is sent. For kind 21 the cast and the field read also stay in apply, so a null response fails as before.

A test worth having would pin the analytics table: ordinals 0 through 3, plus a higher one if the enum has it, checking event name and parameters. Beyond that, it should assert that kinds 24 and 26 agree for both a null and a set selectedMethod, that kind 21 returns the very EMPTY instance when the peek height is missing, that kinds 0 and 1 both follow the Boolean they are given, and that the ValueDispatcher constructor yields kind 8. No public name or signature changes, so callers have nothing to adapt.

@@ -48,6 +48,10 @@
         this.kind = i;
     }
 
+    public MultiModeCallback(ValueDispatcher valueDispatcher) {
+        this(8);
+    }
+
     public static int getLeftInset(Insets insets) {
         return insets.left;
     }
@@ -69,27 +73,8 @@
                 logger.l(th);
                 return;
             }
-            default: {
-                // Ordinals 0 and 1 report Update_Start with FlagParams(true, 1), 2 reports
-                // Update_Cancel, 3 reports Update_Start with FlagParams(false, 1), and any higher
-                // ordinal reports nothing, so reordering the UpdateStatus constants changes which
-                // event fires.
-                int ordinal = ((UpdateStatus) obj).ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        Analytics.track("Update_Cancel");
-                        return;
-                    } else if (ordinal == 3) {
-                        Analytics.trackWithParams("Update_Start", new FlagParams(false, 1));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    Analytics.trackWithParams("Update_Start", new FlagParams(true, 1));
-                    return;
-                }
-            }
+            default:
+                trackUpdateStatus((UpdateStatus) obj);
         }
     }
 
@@ -119,25 +104,18 @@
             case 19:
                 return Optional.of((Item) obj);
             case 21:
-                PeekHeightHelper peekHeightHelper = ((PeekHeightResponse) obj).peekHeight;
-                // A missing peek height maps to the shared PeekHeightState.EMPTY instead of a
-                // state wrapping null.
-                if (peekHeightHelper == null) {
-                    return PeekHeightState.EMPTY;
-                }
-                return new PeekHeightState(peekHeightHelper);
+                return toPeekHeightState(((PeekHeightResponse) obj).peekHeight);
             case 22:
                 // Kinds 22 to 28 each wrap a possibly null presenter field with
-                // Optional.ofNullable; kinds 24 and 26 read the same field.
+                // Optional.ofNullable.
                 return Optional.ofNullable(((WalletPaymentPresenter) obj).selectedCard);
             case 23:
                 return Optional.ofNullable(((WalletSelectionPresenter) obj).selection);
             case 24:
+            case 26:
                 return Optional.ofNullable(((WalletMethodPresenter) obj).selectedMethod);
             case 25:
                 return Optional.ofNullable(((CheckoutPresenter) obj).selected);
-            case 26:
-                return Optional.ofNullable(((WalletMethodPresenter) obj).selectedMethod);
             case 27:
                 return Optional.ofNullable(((TopUpMethodsPresenter) obj).paymentMethod);
             case 28:
@@ -160,7 +138,6 @@
         // kind passes only TimeoutException and its subclasses.
         switch (this.kind) {
             case 0:
-                return ((Boolean) obj).booleanValue();
             case 1:
                 return ((Boolean) obj).booleanValue();
             case 18:
@@ -177,7 +154,43 @@
         return ListUtils.equalsBy((List) obj, (List) obj2, new ItemEquality(23));
     }
 
-    public MultiModeCallback(ValueDispatcher valueDispatcher) {
-        this.kind = 8;
+    /**
+     * Reports the analytics event for an update status. The event is chosen by ordinal, and
+     * ordinals above 3 report nothing, so reordering the UpdateStatus constants changes which
+     * event fires.
+     */
+    private static void trackUpdateStatus(UpdateStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 1:
+                trackUpdateStart(true);
+                break;
+            case 2:
+                Analytics.track("Update_Cancel");
+                break;
+            case 3:
+                trackUpdateStart(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports Update_Start with the given flag and a fixed second parameter of 1.
+     */
+    private static void trackUpdateStart(boolean flag) {
+        Analytics.trackWithParams("Update_Start", new FlagParams(flag, 1));
+    }
+
+    /**
+     * Maps a missing peek height to the shared PeekHeightState.EMPTY instead of a state
+     * wrapping null.
+     */
+    private static PeekHeightState toPeekHeightState(PeekHeightHelper peekHeightHelper) {
+        if (peekHeightHelper == null) {
+            return PeekHeightState.EMPTY;
+        }
+        return new PeekHeightState(peekHeightHelper);
     }
 }
